ImageLoader goes wrong when the same ImageView is asked to show a new picture before the previous one has finished loading. Each request runs on its own, so whichever finishes last wins. A slow, stale image can overwrite the one the view was most recently given, or replace the stub of a newer request that is still loading. This happens in recycled list rows, or when a detail screen swaps images. An ImageView should only ever end up showing the image from its latest request. Stale requests should be dropped, ideally before they spend a download on it.

Today DisplayImage sets the stub and submits an anonymous Runnable to a fixed pool of five threads. That Runnable calls getBitmap and, if a bitmap comes back, posts a second Runnable to the main looper that calls imageView.setImageBitmap. Nothing records which URL the view is currently meant to show. Every task that completes paints its bitmap into the view it captured, whenever it happens to finish.

The ordering of those completions is arbitrary. Downloads differ in size and latency, some files are already in the cache directory and skip the network entirely, and five threads run at once. Take one view V asked for URL A and then, a moment later, for URL B. If B is cached and A is not, V shows B's stub, then B, and then A arrives and replaces B. V now shows a picture nobody asked for any more. Under the new code, A's task sees that V is bound to B and drops its bitmap, so V stays on B.

The fix is to remember, per ImageView, the URL of the most recent request, and to treat any task whose URL no longer matches as stale. I keep this in a Map from ImageView to String wrapped with Collections.synchronizedMap. Workers read it from the pool threads, while DisplayImage and the posted Runnable touch it on the main thread. The backing map is a WeakHashMap so that views belonging to finished screens are not kept alive by the loader. A view only stays reachable while a task for it is still pending, which the captured references in the current code already cause.

I considered cancelling the earlier Future when a view gets a new request, but that needs a second map of futures. Cancelling also does not help once the bitmap has been posted to the handler, and interrupting a thread inside Utils.CopyStream could leave half-written files in the cache. Comparing the URL is enough and cheaper: it stops the paint at the only point that matters, on the main thread right before setImageBitmap.

The check belongs in three places. The first is at the start of the task, so a request that sat in the executor queue while the view moved on does not download or decode at all. The second is after getBitmap, so no handler post is made for a bitmap that is already stale. The third is inside the posted Runnable, because the view can be rebound between the post and its execution on the main looper. Only this last check is needed for correctness; the other two save work. With three checks and three captured values, the anonymous class gets unwieldy, so I turn it into a small private inner class, Loader, with url, imageView and requiredSize as final fields. DisplayImage becomes a put into the map, the stub, and one submit. A private isReused helper compares the stored URL with the task's URL.

The order inside DisplayImage matters. The map must be updated before the task is submitted, so that the task always sees at least its own binding. It is written before setImageResource as well, so the binding and the stub change together on the main thread. Two requests for the same URL on the same view both match, so both may paint. That is harmless, because they paint the same file's bitmap.

Edge cases: a null url used to throw inside getBitmap at url.hashCode() on the pool thread, where submit swallows it, and the view kept its stub. Now the NullPointerException comes from url.equals in isReused, still on the pool thread and still swallowed, so the visible result is unchanged. A failed download still returns null and leaves the stub, as the doc comment says. The cache file naming, the sample-size loop and the deletion of undecodable files in getBitmap are not touched. Files written to the cache directory keep the same names, so images already cached are still found.

From the caller's side nothing changes in the signature. The inventory details screen constructs the loader with the application context and calls DisplayImage with R.drawable.inv_icon and 800. A single call behaves exactly as before: stub first, then the image sampled so both sides stay at least 800 pixels. The only visible difference is that repeated calls on one view now settle on the last one. The doc comment says so, and a short comment on the map explains why it exists.

A test should bind one ImageView to a slow URL and then to a fast or cached one, drain the executor and the main looper, and assert the view holds the second bitmap. A second case should rebind the view after the first task has posted but before the looper runs it, and check that the stale Runnable leaves the view alone. A third should show that a single request on an unbound view still paints, and that a null bitmap still leaves the stub.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,9 @@
     private final File cacheDir;
     private final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The URL each ImageView was last asked to show; results for any other URL are dropped.
+    private final Map<ImageView, String> imageViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
@@ -32,24 +38,13 @@
     /**
      * Shows stub_id at once and the image when it has loaded; a URL that cannot be read keeps the
      * stub. The image is decoded at the smallest power-of-two reduction that keeps both sides at
-     * least requiredSize pixels.
+     * least requiredSize pixels. If the same ImageView is given another URL before this one has
+     * loaded, only the latest request is shown.
      */
     public void DisplayImage(final String url, int stub_id, final ImageView imageView, final int requiredSize) {
+        imageViews.put(imageView, url);
         imageView.setImageResource(stub_id);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = getBitmap(url, requiredSize);
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }
-        });
+        executorService.submit(new Loader(url, imageView, requiredSize));
     }
 
     private Bitmap getBitmap(String url, int requiredSize) {
@@ -82,4 +77,40 @@
         }
         return bitmap;
     }
+
+    private boolean isReused(ImageView imageView, String url) {
+        return !url.equals(imageViews.get(imageView));
+    }
+
+    /** Loads one URL for one ImageView, giving up as soon as the view is asked for another URL. */
+    private class Loader implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final int requiredSize;
+
+        Loader(String url, ImageView imageView, int requiredSize) {
+            this.url = url;
+            this.imageView = imageView;
+            this.requiredSize = requiredSize;
+        }
+
+        @Override
+        public void run() {
+            if (isReused(imageView, url)) {
+                return;
+            }
+            final Bitmap bitmap = getBitmap(url, requiredSize);
+            if (bitmap == null || isReused(imageView, url)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReused(imageView, url)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
